Chat messages are filled from the server's JSON. Every field stays a raw string, and any field missing from the payload is simply null. Two values matter for deciding how a message is shown: the message type and the numeric message type id. Today, when either is missing or malformed, the failure shows up later and far away, as a bare number-format error or a null. Neither says which interaction was at fault. Callers need a checked way to read both values that fails with a clear message naming the offending interaction. Existing accessors must behave exactly as they do now.

The class is a plain Gson model. Each field carries a SerializedName and Expose, and every accessor returns or stores the raw string. The only constructor takes a message type. Gson cannot call it for a JSON-built object, so it probably allocates instances without running it. A record without a "messageType" key therefore ends up with a null messageType. The field interactionMessageTypeId is an identifier that arrives as a string. Whoever needs it as a number has to parse it, probably with Integer.parseInt somewhere in the chat screen or adapter.

That is where the weakness lies. If the server sends "abc" or an empty string, or leaves the key out, getInteractionMessageTypeId hands that value back unchanged. The eventual parse throws a NumberFormatException that carries only the input string. It says nothing about which interaction it came from or which field was bad. A null messageType behaves the same way. It passes silently through getMessageType and getMesageType and only turns into a NullPointerException or a wrong rendering branch later. Whoever reads the crash has no organizationInteractionId to go on.

I don't want to make the existing getters or setters throw. The activity keeps a List<InteractionDatum>, and Chatmainpojo returns the list as parsed. Code already calls these accessors and tolerates nulls today. Changing what they return or throw would break callers that rightly pass or read null. Validating in the setters would also miss the main path, because Gson writes the fields directly and never goes through the setters. So the checks belong in new, separate accessors that callers opt into. The old ones keep their exact behaviour. That includes the misspelled getMesageType pair, which other code may still use.

Two new public methods cover this. The first reads interactionMessageTypeId as an int. It throws IllegalStateException when the value is null or blank, and it does the same when the value does not parse, keeping the NumberFormatException as the cause. Each message names the field and the interaction. The second returns messageType or throws IllegalStateException when it is null or blank. IllegalStateException fits because the problem is the object's content, not an argument passed by the caller. A small private helper builds the interaction label for both messages. It prints the organizationInteractionId, or a placeholder when that id itself is missing, so the error message can never be built from a null and end up reading "Interaction null".

Some edge cases need care. Surrounding whitespace in the type id is trimmed before parsing. " 3 " then gives 3 instead of failing on something the server plainly meant as a number. A blank id is treated like a missing one, because parseInt would reject it anyway with a less useful message. In the error for a malformed value I quote the raw value untrimmed, so the message shows exactly what arrived. Values outside int range fail in parseInt and are reported as non-numeric, which is acceptable for an identifier.

Take an interaction with organizationInteractionId "17" and interactionMessageTypeId "2". Today getInteractionMessageTypeId returns "2", and the new int accessor returns 2. With "abc" instead, the getter still returns "abc". A caller's own parse throws a NumberFormatException that mentions only the input string. The new accessor throws IllegalStateException with the message Interaction 17 has a non-numeric interactionMessageTypeId: "abc". For a record whose messageType key was absent and whose id is also null, getMessageType still returns null. The new accessor throws Interaction (no organizationInteractionId) has no messageType.

The header comment describes the class's accessors, so it needs a sentence saying that checked accessors exist and which failures they report. Nothing else in the file needs to move. The field declarations, the JSON key names and the serialized shape stay as they are, because the new methods are not fields and Gson ignores them.

A test should pin down the following. A numeric id, including one with surrounding spaces, parses to its value. Null, blank and non-numeric ids each throw IllegalStateException, and the message contains the interaction id and, for the non-numeric case, the quoted raw value. The non-numeric case keeps the NumberFormatException as its cause. The messageType accessor returns the value set through the constructor, and it throws for an instance whose messageType was set to null through either setter. The existing getters must still return null and the raw string in those same cases.

@@ -3,7 +3,9 @@
  * on each field. Besides the message text, sender type, date and time, it carries a message type
  * that the single constructor sets. Two getter and setter pairs, one spelled getMesageType, both
  * read and write that same messageType field, so a change made through either name is seen by the
- * other.
+ * other. The plain getters return whatever arrived, including null; checked accessors exist for
+ * the message type and the numeric message type id, and they fail with an IllegalStateException
+ * naming the interaction when the value is missing or malformed.
  */
 package com.galrera.comuteparent.pojos.chat;
 
@@ -45,6 +47,14 @@
      */
     public InteractionDatum(String mesageType) {
         this.messageType = mesageType;
+    }
+
+    /**
+     * Label used in error messages so a bad record can be traced back to its interaction.
+     */
+    private String describeInteraction() {
+        return organizationInteractionId == null
+                ? "(no organizationInteractionId)" : organizationInteractionId;
     }
 
 
@@ -92,6 +102,26 @@
         return interactionMessageTypeId;
     }
 
+    /**
+     * Reads interactionMessageTypeId as a number, reporting a missing or malformed value together
+     * with the interaction it belongs to instead of a bare NumberFormatException.
+     *
+     * @throws IllegalStateException if the id is null, blank or not an integer
+     */
+    public int getInteractionMessageTypeIdAsInt() {
+        String raw = interactionMessageTypeId;
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("Interaction " + describeInteraction()
+                    + " has no interactionMessageTypeId");
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Interaction " + describeInteraction()
+                    + " has a non-numeric interactionMessageTypeId: \"" + raw + "\"", e);
+        }
+    }
+
     public void setInteractionMessageTypeId(String interactionMessageTypeId) {
         this.interactionMessageTypeId = interactionMessageTypeId;
     }
@@ -110,4 +140,18 @@
     public void setMessageType(String messageType) {
         this.messageType = messageType;
     }
+
+    /**
+     * Returns the message type, failing with the interaction named when it was never supplied,
+     * as happens when the JSON carries no messageType key.
+     *
+     * @throws IllegalStateException if the message type is null or blank
+     */
+    public String requireMessageType() {
+        if (messageType == null || messageType.trim().isEmpty()) {
+            throw new IllegalStateException("Interaction " + describeInteraction()
+                    + " has no messageType");
+        }
+        return messageType;
+    }
 }
